When the notification screen opens, it gets the locally stored notifications straight away while a fresh copy is fetched in the background. Nothing tells the screen how that fetch is going. An empty list looks the same whether the fetch is still running, came back with nothing or failed, and after a failure old rows are shown as if they were current. Let the screen observe whether the latest fetch is running, succeeded or failed, and let it ask for another fetch without observing a second list. Existing calls for the list must keep working as they do now.

getAllNotification does two things today. It launches a coroutine on Dispatchers.IO that calls the repository's getAllNotification and, when the result is not null, passes it to cleanLocalDB. Meanwhile it returns the LiveData from getAllNotificationFromLocalDB at once. The null check is the only place where a failed fetch can be recognised, and its result is dropped when the coroutine ends. I take null to mean that the fetch failed, which is probably how the repository uses it, since the existing comment says local rows are left alone in that case.

The consequence is easiest to see with an empty local table. For sid "12", the returned LiveData delivers an empty list first. If the fetch then gives null, cleanLocalDB is skipped and nothing more happens. If the fetch gives an empty list, cleanLocalDB runs with it, and the screen most likely still shows nothing. The user cannot tell these cases apart, nor either of them from a fetch that is still waiting. With the new lines, the first case goes from RUNNING to FAILED and the second from RUNNING to UPDATED, while the list itself is delivered as before.

I want this as a separate LiveData next to the list, not as a wrapper around it. NotificationActivity observes the return value of getAllNotification directly as a list, so a result type holding both rows and status would break that call. A separate refreshState leaves the signature alone, and a screen that ignores it loses nothing. It starts at IDLE, so an observer registered before any fetch does not mistake silence for success. It is exposed as LiveData over a private MutableLiveData, because only the view model should decide what state the fetch is in.

A failure state is of little use without a way to try again. Calling getAllNotification a second time would start a new fetch, but it also asks the repository for the local LiveData again, and a caller that observes the result ends up with two observers for the same rows. So I move the fetch into refreshNotification, which takes the same uid and sid and returns nothing. getAllNotification calls it and then returns the local LiveData, so opening the screen still triggers exactly one fetch.

Overlapping fetches need care. The view model survives a configuration change, so a recreated activity starts a second fetch while the first may still be under way, and a retry can overlap in the same way. If every fetch reported its result, the first one could announce UPDATED while the second is still running. I therefore number the fetches and let only the latest report. With two in progress, latestRefresh is 2. When fetch 1 ends, it sees that its number differs and stays silent, so the state remains RUNNING until fetch 2 finishes. Both still pass a non-null result to cleanLocalDB, just as they do today.

Comparing the number and then setting the state must not be interrupted by a new fetch starting in between. Using postValue from the IO thread would leave that small gap even with an atomic counter. Instead, the coroutine starts on the main dispatcher and only the repository calls move to Dispatchers.IO through withContext. The counter and the state are then touched on one thread, and setting value directly is allowed.

I leave exceptions as they are. One thrown by the repository still escapes the coroutine uncaught, as it does today, and turning it into FAILED would hide an error that currently surfaces. UPDATED is set after cleanLocalDB returns, but the list observer may receive the new rows slightly later, so a screen should not assume an order between the two.

A test should pin down that a null result ends in FAILED without calling cleanLocalDB, and that an empty but non-null list ends in UPDATED after calling it. It should also let an older fetch finish first and check that the state is still RUNNING, and check that refreshNotification after a failure can reach UPDATED through the same observer.

@@ -1,7 +1,8 @@
 /*
  * Serves notification data through a repository built in the constructor around a database DAO.
- * Reads hand back local-database LiveData while a background fetch reconciles it, and submit and
- * delete run in viewModelScope, ending when the view model is cleared.
+ * Reads hand back local-database LiveData while a background fetch reconciles it and reports its
+ * progress through refreshState. Fetch, submit and delete run in viewModelScope, ending when the
+ * view model is cleared.
  */
 package com.wellera.business.Notification
 
@@ -15,11 +16,22 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationViewModel (application: Application) : AndroidViewModel(application) {
 
     internal val notificationRepository: NotificationRepository
     val notificationList = MutableLiveData<List<Notification>>()
+
+    /** State of the latest fetch; FAILED means the local rows were left as they were. */
+    enum class RefreshState { IDLE, RUNNING, UPDATED, FAILED }
+
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    // Number of the most recently started fetch, used on the main dispatcher only.
+    private var latestRefresh = 0
+
     init {
         val notactionDao = NotificationDatabase.getDatabase(application).notifactionDao()
         notificationRepository = NotificationRepository(notactionDao)
@@ -27,20 +39,35 @@
 
 
     /**
-     * Returns the local LiveData for sid immediately; a null fetch result skips cleanLocalDB,
-     * leaving local rows as they were.
+     * Returns the local LiveData for sid immediately and starts a background fetch for it.
      */
     fun getAllNotification(uid: String, sid: String): LiveData<List<Notification>> {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = notificationRepository.getAllNotification(uid, sid)
-            if (list != null) {
+        refreshNotification(uid, sid)
 
-                notificationRepository.cleanLocalDB(list,sid)
+        return notificationRepository.getAllNotificationFromLocalDB(sid)
+    }
+
+    /**
+     * Fetches again for LiveData that is already observed; a null fetch result skips
+     * cleanLocalDB, leaving local rows as they were, and ends in FAILED.
+     */
+    fun refreshNotification(uid: String, sid: String) {
+        viewModelScope.launch {
+            val refresh = ++latestRefresh
+            _refreshState.value = RefreshState.RUNNING
+            val updated = withContext(Dispatchers.IO) {
+                val list = notificationRepository.getAllNotification(uid, sid)
+                if (list != null) {
+                    notificationRepository.cleanLocalDB(list,sid)
+                }
+                list != null
+            }
+            // An older fetch stays silent, so it cannot hide one that is still running.
+            if (refresh == latestRefresh) {
+                _refreshState.value = if (updated) RefreshState.UPDATED else RefreshState.FAILED
             }
         }
-
-        return notificationRepository.getAllNotificationFromLocalDB(sid)
     }
 
     fun submitNIDVerification(
